Changing the avatar or cover always uploads the picture labelled as image/jpeg, whatever kind of image the file really is. A PNG, GIF, WebP or BMP picked from the gallery therefore reaches the server with the wrong content type. The server may store or serve it wrongly, or reject it. The upload should carry the image type that the file's name indicates. Files whose type cannot be told from the name should keep today's image/jpeg label, so JPEG uploads and oddly named files behave exactly as before.

Today `updateUserImage` wraps the chosen file in a `TypedFile` built with the literal "image/jpeg". A comment right above it admits the shortcut: "Sent as image/jpeg whatever the file's actual type." The file name already goes to `api.uploadFile` twice, so the name is at hand. Only the content type ignores it. For a file called cover.png the multipart part claims JPEG while the bytes are PNG. Anything on the server that trusts the declared type, such as choosing a decoder, a stored extension or a served header, gets it wrong.

The type can only come from the file's name. This model receives a `File` and nothing else, so the name is the one cheap, reliable hint it has. Sniffing the bytes would mean opening and reading the file on the calling thread before the observable even exists. That is heavier than this class should be, because all its work otherwise happens inside the io-scheduled chain.

One obvious candidate is `URLConnection.guessContentTypeFromName`, which is in the standard library. I prefer not to use it here. Its table differs between a desktop JVM and Android. It returns null for names it does not know. It can also answer with a non-image type for names like notes.txt, and that would be a worse label for an image upload than today's JPEG. A short fixed list of image extensions keeps the behaviour the same on every runtime and always yields an image type. It also falls back to exactly what is sent today.

So I want a small private static helper that reads the text after the last dot in the file name and lowercases it. It maps png, gif, webp and bmp to their image types and returns image/jpeg for everything else. That includes jpg, jpeg, no extension at all, a trailing dot, and any extension it does not recognise. The image/jpeg fallback becomes a named constant next to the injected `api` field, so the fallback is spelled once and the helper's early return and final return share it.

Lowercasing has to use a fixed locale. On a device set to Turkish, "GIF".toLowerCase() gives a dotless i, which would not match "gif" and would quietly fall back to JPEG for a GIF. `Locale.US` avoids that, and it needs a `java.util.Locale` import.

Some examples. Today, a file named cover.png is uploaded as image/jpeg. With the helper, the extension is "png" and the part is labelled image/png. A file named IMG_0001.JPG is image/jpeg today. It lowercases to "jpg", which is not in the list, so it stays image/jpeg, as it should. A file named photo has no dot, so it stays image/jpeg. A file named shot. ends in a dot, which leaves an empty extension, so it also stays image/jpeg. A file named anim.GIF changes from image/jpeg to image/gif on every locale. A bare name like .png has its dot at index 0, and the text after it is "png", so it is labelled image/png. That seems fine for a picture.

Nothing else in the chain moves. The upload still sends `file.getName()` twice. The current user is still read after the upload answers. The first uploaded entry's name still goes into the avatar or cover, and the update response is still what the receiver gets. `getCurrentUser`, `updateUser` and the credential setters do not touch the helper, so the test that calls `getCurrentUser` on a new model and the component that injects the model see no difference.

Three comments describe the old behaviour and need mending. The one above the `TypedFile` becomes a note that the type follows the file name. The javadoc on `updateUserImage` gains a sentence on how the upload is labelled. The file's header paragraph, which summarises how each call travels, gets a sentence saying that the picture's content type follows its name and falls back to image/jpeg.

I considered also checking that the type matches the file's bytes, or refusing unknown extensions. Refusing would turn uploads that work today into failures. That is a behaviour change nobody asked for, and the receiver has no error of its own to report it with. The fallback keeps every upload that works now working.

A unit test should exercise the helper's mapping directly, or capture the `TypedFile` passed to a mocked `RoundmeApi`. It should pin down that .png, .gif, .webp and .bmp get their own types, in any letter case and under a Turkish default locale. It should also pin down that .jpg, .jpeg, no extension, a trailing dot and an unknown extension such as .tiff all still produce image/jpeg.

@@ -4,12 +4,14 @@
  * ErrorMessage. Calls answered with an ApiResponse<User> go through deliver first, which unwraps
  * the User; the credential setters return a bare String[] and use deliverRaw directly.
  * updateUserImage chains three requests into a single observable, so the receiver hears only the
- * final result or one error.
+ * final result or one error. The uploaded picture is labelled with the image type its file name
+ * names, and with image/jpeg when the name does not tell.
  */
 package me.round.app.mvp.model;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,9 @@
  */
 public class UserModelImpl implements UserModel {
 
+    /** Content type used for pictures whose file name names no known image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     @Inject
     RoundmeApi api;
 
@@ -57,11 +62,13 @@
 
     /**
      * Uploads the picture, then writes its file name into the current user's avatar or cover.
+     * The upload is labelled with the image type given by the file's extension, or image/jpeg
+     * when the extension is missing or not a known image type.
      */
     @Override
     public void updateUserImage(final boolean avatar, File file, DataReceiver<User> receiver) {
-        // Sent as image/jpeg whatever the file's actual type.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // Sent with the content type its file name indicates, so a PNG is not declared as JPEG.
+        TypedFile typedFile = new TypedFile(imageContentType(file), file);
         // Only built here; the chain below subscribes to it once the upload has answered, so the
         // user is read after the upload.
         final Observable<ApiResponse<User>> current = api.getCurrentUser();
@@ -135,4 +142,32 @@
                     }
                 });
     }
+
+    /**
+     * Picks the content type for an uploaded picture from its file name's extension. Names with no
+     * extension, or one that is not a known image type, keep the image/jpeg label.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // A fixed locale, so that "GIF" still lowercases to "gif" on a Turkish device.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        // jpg, jpeg and anything unrecognised.
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
